When a refresh of the hot live list fails or cannot start because the network is down, the next page load still acts as that refresh and replaces the videos already loaded. After a failed refresh, reaching the end of the list should add further videos, so users keep their place.

The comment on needRefresh gives the cause away: the flag makes the next response replace the list, and only the first successful response clears it. Neither way of failing touches it. The offline branch of loadData shows the toast, stops the pull indicator, calls onPageEnd and returns. onFailure switches pulling off and shows the empty state. In both cases the refresh is over as far as the user can tell, yet the flag lives on and attaches itself to whatever load succeeds next, including one started by the last-item listener.

Say 40 videos are loaded and the user pulls down while offline, which probably raises the flag in the pull handler. The network returns and the user scrolls to the end. Today needRefresh is still true, so the response replaces the 40 videos and the user is thrown back to the start. With the flag dropped in the offline branch it is false by then, and the response is appended after the 40. The same 40 videos with a refresh that reaches the server and ends in onFailure go the same two ways.

The offline branch needs care because it runs before the check on loading. A load attempted without a network may arrive while an earlier refresh is still in flight, and that refresh owns the flag. Clearing it then would make its response append to the old videos and probably duplicate them, so I clear it there only when loading is false. In onFailure the failed request is the one the flag belonged to, so no condition is needed. I prefer this to resetting the flag in the last-item listener, since that would leave the stale state in place and each entry point would have to know about it.

With an empty list, dropping the flag should do no harm: there is nothing to replace, and the next request probably starts from the list size, which is zero. The field comment has to change, as success is no longer the only thing that clears the flag. A test should pin down a page load after an offline refresh, a page load after a failed one, and an offline attempt during a running refresh, whose response must still replace the list.

@@ -64,7 +64,9 @@
     /**
      * loading is true from the moment a request is sent until the callback's onComplete runs, and
      * loadData returns early while it is set. needRefresh makes the next response replace the list
-     * instead of being appended, and it is cleared by the first successful response.
+     * instead of being appended. It is cleared when that request succeeds or fails, and also when
+     * the refresh cannot start for lack of a network, so that a later page load is never taken for
+     * a refresh.
      */
     private boolean loading, needRefresh;
 
@@ -174,6 +176,11 @@
             ToastUtils.showToast(R.string.network_disconnect);
             mPullRefreshListView.onRefreshComplete();
             onPageEnd();
+            // The refresh that was asked for never starts, so the next load must not inherit it.
+            // While a request is running the flag belongs to that request and has to stay.
+            if (!loading) {
+                needRefresh = false;
+            }
             return;
         }
 
@@ -237,6 +244,9 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                // A failed refresh is over. The videos already loaded stay in the list, and the
+                // next page is appended to them instead of replacing them.
+                needRefresh = false;
                 // After a failure, pulling stays off. Only the prompt's retry handler or the
                 // last-item listener starts another load.
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
